Incoming custom messages of a type that has been registered are sometimes treated as unregistered, so parseElement returns null and the message is lost. This happens in two situations: when the device language has its own lowercasing rules, such as Turkish, and the name contains a capital I; and when the type was registered with no decoder, although parseElement has a signal message fallback meant for that case. A registered type should be recognised whatever the device language, and one without a decoder should reach the fallback. A decoder registered earlier must not be lost to a later registration without one.

parseElement returns null to say that a type is not registered, and that answer is only useful if it is never given for a type that is. At present it can be wrong in two ways. They have different causes, but the effect on the receiving side is the same: the lookup in decoders misses, and the message yields nothing.

The first cause is the lowercasing. Both registerDecoder and parseElement call toLowerCase() with no argument, which uses the default locale of the running process. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı rather than to i. The key for an incoming message therefore depends on the language the phone is set to, which has nothing to do with the type name the sender wrote.

A concrete case is a decoder registered as "image", which the program does at startup. The stored key is "image" in any language, since there is no capital to change. If a message arrives with the description "Image" on an English device, the key is "image" and the decoder runs. On a Turkish device the same description becomes "ımage", containsKey is false, and parseElement returns null. With lowercasing under Locale.ROOT the description becomes "image" on both devices and the decoder is found.

The two calls usually run under the same locale, but that does not rescue them, because the two spellings can differ in case, which is the very thing the lowercasing is there to absorb. A name registered as "IMAGE" on a Turkish device is stored as "ımage" and misses an incoming "image". The default locale can also change while the process lives, so a key stored under one language may be looked up under another. Fixed rules remove all of these at once.

The second cause is the decoder != null condition in registerDecoder. parseElement asks containsKey first and then treats a null value as a request for a SignalMessage built from the raw custom data. But registerDecoder never stores a null value, so no type registered through these methods can reach that branch. The fallback is written and commented, yet only someone putting a null straight into the public map would ever see it.

Take register("receipt", encoder, null) and an incoming message with the description "receipt" and the data "seen". Today the encoder is stored, the decoder entry is skipped, containsKey("receipt") is false, and the result is null. Once the null is recorded, containsKey is true, get returns null, and the result is a SignalMessage built from "seen", just as the comment in parseElement promises.

I could instead drop the fallback and declare that a missing decoder means null. That would make the code consistent too, but it would settle the contradiction by discarding messages of a type the application did register. The separate containsKey check only makes sense if a null value is meant to be stored, so I take the fallback as the intent and bring registration in line with it.

Simply removing the null condition would introduce a new fault, though. If "image" already has a decoder and a later call registers an encoder for it with a null decoder, today the first decoder survives because the null is ignored. An unconditional put would overwrite it and turn every image into a signal message. So a null is stored only when the key is absent, while a real decoder always goes in, including over an earlier null. Registration order then does not matter when one call supplies the decoder and the other does not.

For the lowercasing I want a single private helper, decoderKey, used by both sides, rather than Locale.ROOT repeated in two places. The stored key and the looked-up key have to come from the same rule, and one method makes it hard for them to drift apart. Comparing with equalsIgnoreCase would mean walking the map for every message, and a case-insensitive sorted map would alter the public decoders field for callers who read it with lowercase keys. Encoder names are matched exactly and involve no lowercasing, so they stay out of this.

Existing callers should notice nothing else. The program registers lowercase names with real decoders, so the stored keys and values are the same as before, and an empty type name is still ignored. What does change for a caller is that registering a null decoder now makes incoming messages of that type come back as a SignalMessage instead of null. Because that branch becomes reachable, it still has to be checked that SignalMessage copes with arbitrary text, and that the custom data is never null for such a message.

Tests should set the default locale to Turkish, register "image", and expect a description of "Image" to reach the decoder; registering "IMAGE" and receiving "image" covers the other direction. The locale must be restored afterwards. Further cases should cover a null decoder giving a SignalMessage, a null after a real decoder leaving the real one in place, a real decoder after a null taking over, and a type that was never registered still giving null. The last one matters most, since the fallback must not start swallowing unknown types.

@@ -2,8 +2,11 @@
  * Routes app messages to and from the IM SDK's custom element by type name, using two maps that
  * the register methods fill. An outgoing message picks its encoder by its type field, matched
  * exactly. An incoming message picks its decoder by the element's description, lowercased, so
- * decoder keys are stored in lowercase. Both lookups return null for an unregistered type, so
- * every type must be registered before createMessage or parseElement is called.
+ * decoder keys are stored in lowercase. The lowercasing follows fixed rules instead of the device
+ * language, so a name gives the same key on every device. Both lookups return null for an
+ * unregistered type, so every type must be registered before createMessage or parseElement is
+ * called. A type registered without a decoder still counts as registered, and its incoming
+ * messages are read as signal messages.
  */
 package app.message.codec;
 
@@ -17,6 +20,7 @@
 import im.tencent.message.MessageTypeHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomMessageCodec extends MessageTypeHandler {
@@ -25,6 +29,10 @@
      * createMessage and matchesName look up here.
      */
     public Map<String, CustomMessageCodec.Encoder> encoders = new HashMap<>();
+    /**
+     * Keyed by the lowercased type name, as decoderKey gives it. A null value marks a type that
+     * was registered without a decoder; parseElement reads its messages as a SignalMessage.
+     */
     public Map<String, CustomMessageCodec.Decoder> decoders = new HashMap<>();
 
     public CustomMessageCodec() {
@@ -55,6 +63,10 @@
         this.registerDecoder(codec.typeName(), codec);
     }
 
+    /**
+     * Registers both directions of a type. A null encoder makes createMessage return an empty SDK
+     * message. A null decoder is handled as described at registerDecoder.
+     */
     public void register(String typeName, CustomMessageCodec.Encoder encoder, CustomMessageCodec.Decoder decoder) {
         if (!TextUtils.isEmpty(typeName)) {
             encoders.put(typeName, encoder);
@@ -63,12 +75,32 @@
         this.registerDecoder(typeName, decoder);
     }
 
+    /**
+     * Registers the incoming direction of a type. With a null decoder the type is still recorded,
+     * and parseElement returns a SignalMessage holding the raw custom data for it. A decoder that
+     * the type already has is kept in that case.
+     */
     public void registerDecoder(String typeName, CustomMessageCodec.Decoder decoder) {
-        if (!TextUtils.isEmpty(typeName) && decoder != null) {
-            // Lowercasing here pairs with the lowercased description in parseElement, so
-            // "Gift_Code" and "gift_code" reach the same decoder.
-            decoders.put(typeName.toLowerCase(), decoder);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
         }
+
+        // The same key is built from the description in parseElement, so "Gift_Code" and
+        // "gift_code" reach the same decoder.
+        String key = decoderKey(typeName);
+        // A null only marks the type as registered, so it must not displace a real decoder.
+        if (decoder != null || !decoders.containsKey(key)) {
+            decoders.put(key, decoder);
+        }
+    }
+
+    /**
+     * Lowercases a type name for the decoder map. The default locale is avoided because some
+     * languages, Turkish for one, lowercase "I" to a dotless letter, and "Image" would then miss
+     * the entry for "image".
+     */
+    private static String decoderKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,11 +110,13 @@
 
     @Override
     public Message parseElement(String direction, V2TIMMessage msg) {
-        String key = msg.getCustomElem().getDescription().toLowerCase();
+        String key = decoderKey(msg.getCustomElem().getDescription());
+        // containsKey tells a type registered without a decoder from an unregistered one; get
+        // returns null for both.
         if (decoders.containsKey(key)) {
             CustomMessageCodec.Decoder decoder = decoders.get(key);
-            // A key that is present but mapped to null falls back to a SignalMessage built from
-            // the raw custom data.
+            // A type registered without a decoder is mapped to null and falls back to a
+            // SignalMessage built from the raw custom data.
             return decoder != null ? decoder.decode(msg, direction) : new SignalMessage(new String(msg.getCustomElem().getData()));
         } else {
             return null;
